The list only asks for more rows when a scroll comes to rest with the footer in view. When the first page does not fill the screen, the footer is already showing but there is nothing to scroll, so the next page never loads and the user has no way to ask for it. Screens using this list need an opt-in way to start a load by tapping the footer. It must follow the same rules as scrolling: no second load while one runs, none after load-more is disabled, none during a refresh. Lists that do not opt in must behave exactly as today.

Today the only path to `loadMoreListener.onLoadMore()` runs through `onScrollStateChanged`. That method needs `SCROLL_STATE_IDLE`, and it needs `getLastVisiblePosition() == getCount() - 1`, meaning the footer row is on screen. On top of those it needs `canLoadMore`, `!loading`, `!refreshing` and a listener to be set. The whole mechanism assumes the user scrolls toward the end and stops there.

That assumption fails when the rows fit on the screen. Take an adapter with three rows that fill half the view. `getCount()` is 4, counting the footer, and `getLastVisiblePosition()` is already 3, so the position test would pass. But the list cannot scroll, so no idle transition is likely to arrive and `onLoadMore` is never called. The footer sits there with nothing to do. This is common for a first page from a server that returns short pages, or after a refresh that brings back only a few rows. The user sees an end-of-list footer that promises more and never delivers.

I could make the list load on its own when rows change and the footer is in view. The data-set observer registered in `setAdapter` already hears every change of the rows. That option is more intrusive, though. It would fire a request on any change, including ones callers make for reasons other than paging. It would also have to wait for layout before `getLastVisiblePosition()` means anything. And it would change behaviour for every screen using the list, with no opt-out. A tap on the footer is explicit, needs no layout timing, and can stay off by default, so existing screens keep exactly what they have. I go with the tap, behind a setter that callers opt into.

The load-starting logic is currently inlined in `onScrollStateChanged`, and a tap must obey exactly the same guards. So I move the guarded part into a private helper, `startLoadMore()`. It checks `canLoadMore && !loading && !refreshing && loadMoreListener != null`, then sets `loading = true`, shows `progress` and calls the listener, in that order. `onScrollStateChanged` keeps its own checks that belong to scrolling, the idle state and the footer position, and then delegates to the helper. I keep the order of "flag first, then listener" because the existing comment explains why: a re-entrant trigger during the listener call must already see `loading` set. That comment now covers taps as well as idle scrolls, so I reword it.

Reordering the conditions in `onScrollStateChanged` does not matter, because every test in that chain is a pure read with no side effects. The set of cases that start a load from a scroll stays identical. For the scenario with three rows scrolled nowhere, it still does nothing. For a long list scrolled so the footer rests at position `getCount() - 1` with no load running, it still sets `loading`, shows progress and calls `onLoadMore` once.

The constructor inflates `list_load_footer` as `root`, but keeps only references to the inner `footer` and `progress`. The click has to go on the row that the list actually lays out, which is `root`, so I keep it in a new final field, `footerRow`. I attach the listener to the row view rather than going through `setOnItemClickListener`. The footer is added with `isSelectable` false, so the list treats that position as disabled and would never report an item click for it. Callers may also have their own item-click listener, and I do not want to take it over.

The setter takes a boolean. When it is true, it installs a `View.OnClickListener` on `footerRow` that calls `startLoadMore()`. When it is false, it removes the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable row would still swallow touches and might show a pressed background. Nothing is installed by default, so a list that never calls the setter has a footer row with the same touch behaviour as now. I write `View.OnClickListener` in full, because inside a list subclass a bare `OnClickListener` could be confused with the adapter-view click types. `View` is already imported, so no new import is needed.

The edge cases all fall out of the shared guard. After `disableLoadMore()` the footer view is `GONE` and `canLoadMore` is false, so a tap on whatever is left of the row does nothing. Between a pull and the arrival of the reloaded rows, `refreshing` is true, so a tap cannot start a page load that races the refresh. While a load runs, `loading` is true until `onLoadMoreComplete()`, so repeated taps on the spinning footer start nothing more. With no listener set, a tap is ignored, just like a scroll.

A subclass overrides `onScrollStateChanged` and calls `super`. Since `super` still does the same checks before reaching the helper, that subclass is unaffected. The helper is private, so no subclass or caller gains a new way in except through the setter. The public names callers use today (`setOnLoadMoreListener`, `onLoadMoreComplete`, `disableLoadMore`, `onRefreshComplete`, `setAdapter`, `setOnRefreshListener`) keep their signatures and behaviour.

The comments need to follow. The file header says the flags are checked by `onScrollStateChanged` before calling the listener. That is now true of both triggers, so it should name the shared check. The class javadoc describes only the scroll trigger, and should mention that a tap can start a load when the caller enables it. The new setter gets its own javadoc explaining why a caller would want it: a short list that cannot scroll.

Here is the example with the tap enabled. Take the same three rows on a half-filled screen, with `loading`, `refreshing` false and `canLoadMore` true. A tap on the footer makes `loading` true, shows `progress` and calls `onLoadMore` once. A second tap before `onLoadMoreComplete()` finds `loading` true and does nothing. Under the present code, neither tap does anything, and the rows stay at three for good.

A test should pin down several things. With the option off, a tap on the footer row never calls the listener, and the row is not clickable. With it on, one tap calls the listener once and makes the progress view visible. A second tap before `onLoadMoreComplete()` does not call it again, and a tap after `disableLoadMore()` or during a refresh does not call it at all. Turning the option off again makes the row non-clickable. The existing scroll behaviour stays unchanged: an idle scroll that ends with the footer in view still loads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adds load-more to the pull-refresh list through one footer row, plus three flags that
- * onScrollStateChanged checks before calling the load-more listener. loading stays set from a load
+ * startLoadMore checks before calling the load-more listener, whether the load comes from a scroll
+ * or from a tap on the footer. loading stays set from a load
  * request until onLoadMoreComplete, and canLoadMore from disableLoadMore until onRefreshComplete.
  * refreshing is set by the wrapped refresh listener and cleared by a data-set observer on the
  * adapter, so no load-more starts between a pull and the arrival of the reloaded rows.
@@ -22,7 +23,8 @@
  * loading more is possible, and when a scroll stops with the footer in view it calls
  * OnLoadMoreListener.onLoadMore() and shows its progress until onLoadMoreComplete().
  * disableLoadMore() removes the footer from view and stops further loads until the next refresh.
- * It loads no more while a refresh is under way.
+ * It loads no more while a refresh is under way. When setLoadMoreOnFooterClick(true) is called, a
+ * tap on the footer also starts a load, under the same rules as a scroll.
  */
 public class PullBothListview extends PullRefreshListview implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,9 @@
 
 	private final View footer;
 	private final View progress;
+	/** The whole footer row as the list lays it out; taps on it may start a load. */
+	private final View footerRow;
+	private boolean loadOnFooterClick;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading;
 	private boolean canLoadMore = true;
@@ -43,6 +48,7 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.list_load_footer, this, false);
 		footer = root.findViewById(R.id.load_more_footer);
 		progress = root.findViewById(R.id.load_more_progressBar);
+		footerRow = root;
 		// The footer is added as a row that cannot be selected, so the adapter's own rows keep
 		// their positions.
 		addFooterView(root, null, false);
@@ -79,6 +85,29 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * Lets a tap on the footer start a load, for lists whose rows do not fill the screen and so
+	 * cannot be scrolled to bring the footer to rest. Off by default; the footer row is then not
+	 * clickable.
+	 */
+	public void setLoadMoreOnFooterClick(boolean enabled) {
+		loadOnFooterClick = enabled;
+		if (enabled) {
+			footerRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadOnFooterClick) {
+						startLoadMore();
+					}
+				}
+			});
+		} else {
+			// Removing the listener leaves the view clickable, so that is undone as well.
+			footerRow.setOnClickListener(null);
+			footerRow.setClickable(false);
+		}
+	}
+
 	public void onLoadMoreComplete() {
 		// Only hides the progress indicator; the footer row stays so the next scroll to the end
 		// can load again.
@@ -104,10 +133,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// ListView counts added footers in getCount, so the last position belongs to the footer,
 		// and the check passes only when a scroll stops with the footer in view.
-		if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && !refreshing && loadMoreListener != null
-				&& getLastVisiblePosition() == getCount() - 1) {
-			// The flag is set before the listener is called, so another idle scroll cannot start a
-			// second load before onLoadMoreComplete.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load if loading more is still possible, none is running, no refresh is under way
+	 * and a listener is set. Scrolls and footer taps both come through here.
+	 */
+	private void startLoadMore() {
+		if (canLoadMore && !loading && !refreshing && loadMoreListener != null) {
+			// The flag is set before the listener is called, so another idle scroll or tap cannot
+			// start a second load before onLoadMoreComplete.
 			loading = true;
 			progress.setVisibility(VISIBLE);
 			loadMoreListener.onLoadMore();
